The uninstall shortcut test covers only one state of the app's switch, the one where the splash ad is on. Nothing checks what happens when the app names a splash ad position but the switch has the splash ad off. If the uninstall page ignored the switch and always showed the splash, the suite would still pass. Please cover that state as well: tapping the shortcut should open the uninstall page directly, with no splash started and the page still open. The existing check for the splash ad being on must stay as strict as it is.

The existing test writes `shortcutUninstallSwitcher` with `splashAd` set to true, reads the launcher shortcut's intent, builds the uninstall page with it and expects the page's next started activity to be the splash. It then waits for the splash to finish and checks that the uninstall page is not finishing. That covers the whole path, but only for one value of the switch.

The gap is that the application under test always names a splash ad position, and the test always turns the splash ad on. Both conditions hold together, so the test cannot tell which of them makes the page start the splash. A page that looked only at the position and never at the `splashAd` field would satisfy every assertion here. The switch presumably exists so that the splash can be turned off without changing the app, so the off state deserves its own check.

Two inputs show the difference. With `{"splashAd":true,"interAd":false,"nativeAd":false}`, the present test expects `nextStartedActivity` to name the splash activity, and that expectation stays. With `{"splashAd":false,"interAd":false,"nativeAd":false}`, the present code has no expectation, because that value is never written. The new test writes it, expects `nextStartedActivity` to be null, and expects the uninstall page not to be finishing.

Both tests need the same start: write the switch, fetch the shortcut intent, confirm that it targets the uninstall page, and build that page. I move this into a private helper, `openFromShortcut`, which takes the `splashAd` value as a parameter. Copying the JSON string and the launch code into a second test would also work, but then the two strings could drift apart in more than the one field that matters. With the helper, the interstitial and native ads are off in both cases by construction, and only the splash ad varies. The assertion on the intent's component moves into the helper unchanged, so the splash test still makes it and the new test gains it.

I considered a second application class whose config names no splash position. That would check a different condition, namely a missing position, and it would say nothing about the switch. Keeping the position in place and changing only the switch isolates the field I care about. I also leave out the case where the switch was never written, because the default for that is decided elsewhere and I do not want to fix it in a test by guessing.

The null check on `nextStartedActivity` has to be a meaningful one. The splash test reads the same property immediately after `setup()` and already gets the splash intent there, so the page starts the splash by that point when it is going to start it. Reading at the same moment in the off case therefore gives a fair answer, and no extra waiting is needed. The check is also slightly broader than the splash alone: it fails if the page starts any other activity while all three ads are off, which is what opening the page directly should mean.

The assertion that the page is not finishing matters as well. Without it, a page that closed itself when the splash was off would pass, since it would also start nothing. Both assertions together say that the user lands on the uninstall page and stays there. I write it as `assertTrue(!page.isFinishing)` to match the existing test.

The two tests should not depend on their order, because each one writes the full switch value before it builds the page. This relies on the page reading the stored value when it is opened, as the existing comment says, and probably not on a copy kept from an earlier launch. The file header describes a single flow in which the switch turns the splash ad on, so it has to describe both states now. Beyond that, the only supporting change is the `assertNull` import.

@@ -1,9 +1,10 @@
 /*
- * Checks the uninstall shortcut when the app names a splash ad position for it. The test reads the
- * launcher shortcut's intent out of the shortcuts XML and starts the uninstall page with it. It
- * follows the page's next started activity to the splash and waits for the splash to finish by
- * itself. ShortcutSplashApplication supplies the shortcut config through getShortcutInfo, and the
- * prefs switch written at the start turns the splash ad on.
+ * Checks the uninstall shortcut when the app names a splash ad position for it. Each test reads the
+ * launcher shortcut's intent out of the shortcuts XML and starts the uninstall page with it.
+ * ShortcutSplashApplication supplies the shortcut config through getShortcutInfo, and the prefs
+ * switch written at the start turns the splash ad on or off. With the splash ad on, the test follows
+ * the page's next started activity to the splash and waits for the splash to finish by itself. With
+ * it off, the page must open without starting anything.
  */
 package com.welsalia.common.module
 
@@ -15,6 +16,7 @@
 import com.welsalia.common.module.mine.shortcut.AhzyShortcutUninstallActivity
 import com.welsalia.common.module.mine.shortcut.ShortcutUninstallConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,20 @@
 @Config(application = ShortcutSplashApplication::class)
 class ShortcutSplashTest : ScreenTest() {
 
+    /**
+     * Opens the uninstall page as a launcher tap does, with the splash ad switched on or off. The
+     * interstitial and native ads are always off.
+     */
+    private fun openFromShortcut(splashAd: Boolean): AhzyShortcutUninstallActivity {
+        // The switch is written before the uninstall page reads it.
+        PrefsHelper.putString(app, "shortcutUninstallSwitcher", """{"splashAd":$splashAd,"interAd":false,"nativeAd":false}""")
+        val intent = shortcutIntent()
+        // This checks that the declared shortcut targets the uninstall page, so building that page
+        // with this intent matches a launcher tap.
+        assertEquals(AhzyShortcutUninstallActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(AhzyShortcutUninstallActivity::class.java, intent).setup().get()
+    }
+
     /** The intent of the launcher shortcut the app declares. */
     private fun shortcutIntent(): Intent {
         // The parser is moved tag by tag until it rests on the first intent start tag, whose
@@ -53,14 +69,7 @@
 
     @Test
     fun theShortcutShowsTheSplashWhichEndsWithoutAnAd() {
-        // The switch turns on only the splash ad, with the interstitial and native ads off, before
-        // the uninstall page reads it.
-        PrefsHelper.putString(app, "shortcutUninstallSwitcher", """{"splashAd":true,"interAd":false,"nativeAd":false}""")
-        val intent = shortcutIntent()
-        // This checks that the declared shortcut targets the uninstall page, so building that page
-        // with this intent matches a launcher tap.
-        assertEquals(AhzyShortcutUninstallActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(AhzyShortcutUninstallActivity::class.java, intent).setup().get()
+        val page = openFromShortcut(splashAd = true)
 
         val next = shadowOf(page).nextStartedActivity
         assertEquals(AhzyShortcutSplashActivity::class.java.name, next.component!!.className)
@@ -69,4 +78,14 @@
         awaitMain { splash.isFinishing.takeIf { it } }
         assertTrue(!page.isFinishing)
     }
+
+    @Test
+    fun theShortcutOpensTheUninstallPageDirectlyWhenTheSplashIsSwitchedOff() {
+        // The app still names a splash ad position, so only the switch can keep the splash away.
+        val page = openFromShortcut(splashAd = false)
+
+        assertNull(shadowOf(page).nextStartedActivity)
+        // The page must stay open: closing itself would also start nothing.
+        assertTrue(!page.isFinishing)
+    }
 }
